On the money-detail screen, any list request made while another one is still running is thrown away. The only one the callback ever retries is the first load of the tab the user ended up on. A pull-to-refresh made while a further page is loading just stops spinning and nothing reloads. A tab the user swiped past during a load stays empty until it is opened again. Requests made while another is running should wait their turn and then run, without fetching the same page twice. The refresh spinner should keep turning until its reload has really been answered.

Today loadList lets one request run at a time, and it uses loadingView.isStarting to tell whether one is running. When the animation is already on, the else branch stops the refresh spinner of the requesting tab and returns. That request is simply forgotten. The only recovery is in the finally block of loadListCall. There, if the answered Kind differs from columnIndex and the current tab's adapter still reports isFirstLoad, page 1 of the current tab is loaded. Every other dropped request is gone for good.

Here is the case that hurts most. The user is on tab 0 and scrolls down, so loadNextPage sends page 2 with Kind 0. While that runs, the user pulls to refresh. onRefresh waits 200 ms and calls refreshList, which calls loadList(0,1). isStarting is true, so the spinner stops and nothing more happens. Page 2 then merges into the old rows and no reload ever comes. The user saw the gesture acknowledged, yet the list is still stale.

A second case: tab 1 is loading its first page and the user swipes to tab 2 and then to tab 3. Both changeToPage calls reach loadList and are dropped. When Kind 1 comes back, the finally block loads tab 3 because it is current and never loaded. Tab 2 is only fetched if the user returns to it and changeToPage runs again. The intent was already clear the first time.

I want a small waiting list with one slot per tab, keyed by columnSign like the other per-tab maps. It is created in the isFirstStart block next to them, so it lives as long as they do. The value is a page number, but only one distinction matters. A 1 means "reload this tab". Anything else means "fetch whatever page comes next". I do not want to replay a stored page number later. The adapter's pageArr will have changed by then, and a page-1 reload may even have made it meaningless. So when the next-page slot is served, it goes through loadNextPage. That asks the adapter again with hasNextPage and getNextPage, and quietly does nothing when there is no further page.

A plain FIFO of every call would be the obvious alternative, but onScroll makes it a bad fit. While the last row is visible, onScroll fires on every scroll event and on layout passes. A queue of raw calls would collect many copies of the same next-page request. Each one, replayed after the previous answer, would pull in yet another page the user never asked for. One slot per tab collapses those copies. I also need to know what is in flight so I can drop requests it already covers. So I keep loadingColumnIndex and loadingPage. They are set just before apiRequest.get and reset to -1 and 0 in the callback's finally block.

The rule for a request that arrives while busy lives in one helper, queueLoad. It drops the request when it targets the tab being loaded and either asks for a further page or the running request is that tab's page 1. A further page computed now would rest on stale paging data. A second reload duplicates the first. Otherwise the request takes the tab's slot. A reload overwrites a waiting next-page entry, but a next-page request never downgrades a waiting reload. The refresh spinner is no longer stopped in that branch. It keeps turning until the queued reload is answered, which is what the gesture promised.

When a request is actually sent, a waiting entry for the same tab can become redundant. A page-1 send makes any waiting entry for that tab pointless. A next-page send makes a waiting next-page entry pointless. Only a waiting reload survives a next-page send. That check sits in loadList's sending branch, before the request goes out.

Serving the list belongs in its own method, runPendingLoad, called from the finally block of loadListCall after the animation has been stopped and the in-flight markers reset. It loops while entries remain and the loading animation is off. Each pass prefers the current tab and otherwise takes the lowest tab index that has an entry. It removes that entry and runs it: loadList(index,1) for a reload, loadNextPage otherwise. Usually the first pass starts a request, isStarting turns true, probably synchronously inside startAnimation, and the loop ends. If loadNextPage finds no further page, nothing starts and the loop moves on to the next entry. Each pass removes an entry, so the loop always ends. If no index matches any entry, the map is cleared.

If the network is off when the list is about to be served, none of it can run. loadList would only show the HUD and leave the spinners turning. So runPendingLoad checks isEnableInternet first. When it is off, it stops the refresh spinner of every waiting tab and clears the map. refreshList already does the same for a single tab.

The old first-load recovery in the finally block is not thrown away. It now feeds the list: if Kind differs from columnIndex and the current adapter is still on its first load, page 1 of the current tab is queued. Then runPendingLoad runs and serves it first, because it is the current tab. The old line looked up the adapter without checking for null and relied on the outer catch. I check for null there, because an exception at that point would now also skip the serving call.

That finally block also stops the spinner of the answered tab. That must not happen when a reload for the same tab is waiting, as in the tab-0 case above. Otherwise the spinner would vanish just before the reload it stands for. So finishRefresh there is skipped when the slot for that tab holds 1. The comment about spinners never staying on has to say so.

The back-stack handler stops a loading animation left running while another screen was on top. Once it does, nothing else would ever serve the waiting list. So after stopping the animation it also resets the in-flight markers and calls runPendingLoad. The response to whatever was running may still arrive later. It then fills its tab as before and calls runPendingLoad again, which finds either an empty list or one that is busy again.

Edge cases I keep in mind follow. The 500 ms first load in drawColumnSonView only fires for the current tab, so pages built ahead of time never queue themselves. If the animation were ever started by something other than loadList, loadingColumnIndex would be -1 and requests would queue until the back-stack handler or a later callback served them. I believe loadingView is probably used only by this list, but that still has to be checked. The class header comment and the loadList documentation describe the old drop-and-retry behaviour and need rewriting.

Under the new code, the tab-0 case goes like this. queueLoad(0,1) sees loadingColumnIndex 0 and loadingPage 2, so the drop rule does not match. The map becomes {BigCustomerMoneyList_0: 1}. When page 2 is answered, the spinner stays on, runPendingLoad removes the entry and loadList(0,1) reloads the tab. In the swipe case the map holds {_2: 1, _3: 1}. When Kind 1 is answered, tab 3 goes first because it is current, and tab 2 follows after tab 3's answer. A test should pin down several things: a refresh during a next-page load of the same tab produces exactly one later page-1 request; repeated onScroll triggers during a next-page load of that tab queue nothing; a waiting reload is not replaced by a next-page request; and with the network off, every waiting spinner stops and the map ends empty.

@@ -4,9 +4,9 @@
  * other's selection. Each tab's list view is built lazily the first time its page is needed. When
  * built, it registers the tab's data list, adapter and refresh view in three maps keyed by
  * columnSign(index). Loading goes through loadList, which sends one request at a time while the
- * loading animation runs. loadListCall fills the tab named by the request's Kind and then loads
- * the current tab if it was switched to during the request. Tapping a row opens a dialog with that
- * row's full detail.
+ * loading animation runs. Requests made meanwhile wait in a per-tab slot instead of being lost.
+ * loadListCall fills the tab named by the request's Kind and then serves the waiting requests, the
+ * current tab first. Tapping a row opens a dialog with that row's full detail.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
@@ -82,6 +82,21 @@
     private HashMap<String,BigCustomerMoneyListAdapter> adapterHashMap = null;
 
     /**
+     * Requests that arrived while another one was running, at most one per tab and keyed by
+     * columnSign. A value of 1 means reload the tab; any other value means load whatever page the
+     * tab's adapter reports as next when the request is finally sent.
+     */
+    private HashMap<String,Integer> pendingPageHashMap = null;
+
+    /**
+     * Tab and page of the request in flight, used to drop requests it already covers. They are -1
+     * and 0 while no request is running.
+     */
+    private int loadingColumnIndex = -1;
+
+    private int loadingPage = 0;
+
+    /**
      * One detail layout, inflated on first tap and reused by every later detail dialog.
      */
     private LinearLayout bigcustomerMoneyDetailLayout = null;
@@ -110,6 +125,7 @@
             pullRefreshViewHashMap = new HashMap<String,PullRefreshView>();
             dataListHashMap = new HashMap<String,List<ContentValues>>();
             adapterHashMap = new HashMap<String,BigCustomerMoneyListAdapter>();
+            pendingPageHashMap = new HashMap<String,Integer>();
         }
 
         mySegColumn = (MySegColumn)findViewById(R.id.MySegColumn);
@@ -151,6 +167,11 @@
                         ThisPullRefreshView.finishRefresh();
                         if (loadingView.isStarting){
                             loadingView.stopAnimation();
+                            // Nothing else would send the requests that waited behind the stopped
+                            // animation, so they are served here.
+                            loadingColumnIndex = -1;
+                            loadingPage = 0;
+                            runPendingLoad();
                         }
                     }catch (Exception e){
 
@@ -492,9 +513,9 @@
 
 
     /**
-     * Sends at most one request at a time. While the loading animation runs, a new call only stops
-     * that tab's refresh spinner and drops the request. loadListCall later loads the current tab
-     * if it was skipped this way.
+     * Sends at most one request at a time. While the loading animation runs, a new call is handed
+     * to queueLoad, and loadListCall sends it once the running request has been answered. The
+     * tab's refresh spinner keeps turning while its reload waits.
      */
     public void loadList(int index,int LoadThisPage){
 
@@ -518,13 +539,43 @@
                 requestDataDic.put("Page",LoadThisPage);
                 requestDataDic.put("PageSize",10);
 
+                // A request sent now makes a waiting one for the same tab redundant, except a
+                // waiting reload when this request only asks for a further page.
+                Integer QueuedPage = pendingPageHashMap.get(columnSign(index));
+                if (QueuedPage != null && (LoadThisPage == 1 || QueuedPage != 1)){
+                    pendingPageHashMap.remove(columnSign(index));
+                }
+
+                loadingColumnIndex = index;
+                loadingPage = LoadThisPage;
                 apiRequest.get(requestDataDic,"loadListCall");
                 loadingView.startAnimation();
 
-            } else if (pullRefreshViewHashMap.get(columnSign(index)) != null) {
-                pullRefreshViewHashMap.get(columnSign(index)).finishRefresh();
-            }
-
+            } else {
+                queueLoad(index,LoadThisPage);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Remembers a request that arrived while another one was running. A request the running one
+     * already covers is dropped: a further page of the tab being loaded, or any request for that
+     * tab while its page 1 is in flight. Otherwise one entry per tab is kept. A reload replaces a
+     * waiting further page, but a further page never replaces a waiting reload.
+     */
+    public void queueLoad(int index,int LoadThisPage){
+
+        if (index == loadingColumnIndex && (LoadThisPage > 1 || loadingPage == 1)){
+            return;
+        }
+
+        String ThisColumnSign = columnSign(index);
+        Integer QueuedPage = pendingPageHashMap.get(ThisColumnSign);
+        if (LoadThisPage == 1 || QueuedPage == null){
+            pendingPageHashMap.put(ThisColumnSign,LoadThisPage);
         }
 
     }
@@ -598,16 +649,24 @@
                         dropHUD.showNetworkFail();
                     } finally {
 
-                        // Runs for every outcome, so the spinner and loading animation never stay
-                        // on after a response.
-                        ThisPullRefreshView.finishRefresh();
+                        // Runs for every outcome, so the loading animation never stays on after a
+                        // response. The spinner stays on only when a reload of this tab is
+                        // waiting, and that reload's answer stops it.
+                        Integer QueuedPage = pendingPageHashMap.get(ThisColumnSign);
+                        if (QueuedPage == null || QueuedPage != 1){
+                            ThisPullRefreshView.finishRefresh();
+                        }
                         if (loadingView.isStarting){
                             loadingView.stopAnimation();
                         }
+                        loadingColumnIndex = -1;
+                        loadingPage = 0;
                         // 加载中切换到的栏目
-                        if (Kind != columnIndex && adapterHashMap.get(columnSign(columnIndex)).isFirstLoad()){
-                            loadList(columnIndex,1);
+                        BigCustomerMoneyListAdapter CurrentAdapter = adapterHashMap.get(columnSign(columnIndex));
+                        if (Kind != columnIndex && CurrentAdapter != null && CurrentAdapter.isFirstLoad()){
+                            queueLoad(columnIndex,1);
                         }
+                        runPendingLoad();
 
                     }
                 }catch (Exception e){
@@ -616,6 +675,62 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sends the requests that waited while another one was running, one at a time. The current
+     * tab goes first; otherwise the lowest tab index with a waiting request is served. A waiting
+     * reload loads page 1 again, and any other entry asks the adapter for the page that now comes
+     * next. Entries that end up sending nothing are skipped until a request is under way. Without
+     * network every waiting spinner is stopped and the waiting requests are dropped.
+     */
+    public void runPendingLoad(){
+
+        try{
+            if (pendingPageHashMap.isEmpty() || loadingView.isStarting){
+                return;
+            }
+
+            if (myFunc.isEnableInternet(myContext) == false){
+                for (String PendingColumnSign : pendingPageHashMap.keySet()){
+                    PullRefreshView PendingPullRefreshView = pullRefreshViewHashMap.get(PendingColumnSign);
+                    if (PendingPullRefreshView != null){
+                        PendingPullRefreshView.finishRefresh();
+                    }
+                }
+                pendingPageHashMap.clear();
+                return;
+            }
+
+            while (pendingPageHashMap.isEmpty() == false && loadingView.isStarting == false){
+                int PendingIndex = -1;
+                if (pendingPageHashMap.containsKey(columnSign(columnIndex))){
+                    PendingIndex = columnIndex;
+                }else {
+                    for (int I = 0; I < columnNameArr.size(); I++) {
+                        if (pendingPageHashMap.containsKey(columnSign(I))){
+                            PendingIndex = I;
+                            break;
+                        }
+                    }
+                }
+                if (PendingIndex < 0){
+                    pendingPageHashMap.clear();
+                    break;
+                }
+
+                Integer PendingPage = pendingPageHashMap.remove(columnSign(PendingIndex));
+                if (PendingPage != null && PendingPage == 1){
+                    loadList(PendingIndex,1);
+                }else {
+                    loadNextPage(PendingIndex);
+                }
+            }
+        }catch (Exception e){
+            System.out.println("runPendingLoad Exception:" + e);
+        }
+
     }
 
 
